A screen that wants to show the chat and resume privilege offers next to each other cannot do so. Both land in the same position, the resume offer also replaces the chat one for chat observers, and the loading message disappears when the first of two replies finishes. Make it possible to ask for both offers at once and keep each one's rows, checked meal and announcement apart. The loading message should stay until no request is in flight, and resume observers should find the rows ready. Requesting a single offer must otherwise behave as today.

The view model can fetch either offer, but it has only one place to put the result. Both callbacks call buildItems with position 0, so itemLists and checkedMeals end up describing whichever reply is handled last. The two fields are keyed by position, so the storage already allows for more than one offer; only the requests never use a second key. That is the gap I want to close, rather than inventing a new container.

There is a second collision next to the first. The resume callback posts its bean to resumeItem and then to chatItem. For a screen that shows one offer at a time this is useful, because one observer covers both cases. For a screen that shows two, chatItem stops meaning the chat offer as soon as the resume reply arrives. Separating the rows without separating the announcement would leave half the problem in place.

Take a chat reply with three meals and no history, followed by a resume reply with two meals and one history entry. Under the present lines position 0 first holds two rows, types 5 and 2, and is then overwritten with three rows, types 5, 2 and 3. Nothing exists at position 1, and chatItem ends on the resume bean. When the two are requested together under the new lines, position 0 keeps its two rows, position 1 gets the three, chatItem keeps the chat bean and resumeItem holds the resume bean. The result is the same if the replies arrive in the other order.

I add one public method, requestBothPrivileges, which starts the chat request as it is and the resume request with a position of its own. It takes two source values, because each request has its own from field and I have no grounds for assuming that one number suits both. The positions become the public constants POSITION_CHAT and POSITION_RESUME, since a caller has to use them to look up the rows and the checked meal.

The alternative the code suggests is to let callers pass any position to either request. I decide against it because it leaves every caller to pick numbers that do not clash, and it still says nothing about whether chatItem should receive a resume bean. Moving the resume offer to position 1 in every case would be simpler still, but it would break a screen that reads position 0 after a resume request. HMyItemMallPrivilegeActivity is built on this view model and handles item clicks, so it probably relies on exactly that.

So requestResumePrivilege keeps its signature and hands over to a private loader with POSITION_CHAT. Inside the callback the position also decides the announcement: the bean goes to chatItem only when it has taken the chat position. I prefer that to a separate boolean, because the two facts belong together. Whoever owns the rows at position 0 is what chatItem should describe, and a flag would permit combinations that make no sense.

The order inside the resume callback needs care too. At present resumeItem is posted before buildItems runs, so an observer on the main thread can wake up while the rows are still missing or still belong to an earlier reply. So far chatItem, posted after the build, covers for this. In the paired case resumeItem is the only signal for the resume offer, so it has to come after the rows. I move the build ahead of both posts, which helps the single request as well and still leaves resumeItem posted before chatItem.

The loading message is shared between requests. Each onStart shows it and each onComplete clears it, so with two requests running the first to finish hides the message while the other is still waiting. I count requests in as they start and out as they complete, and clear only when the count reaches zero. For a pair that means 2, then 1 with the message still up, then 0 and cleared. A lone request goes from 1 to 0 and clears exactly when it does now. Two single requests that happen to overlap also keep the message until the second one ends, which is a visible difference but the right one.

The counter does not go below zero. If a completion ever arrives without a matching start, the count stays at 0 and the message is cleared, as happens today. The scheme does assume that every started request completes once, on success and on failure alike. The present code leans on the same assumption to get rid of the message at all, but it still has to be checked against the request library.

Two replies in flight can probably be handled on two child threads at the same time, and SparseArray does not support concurrent writes. With two different keys, an insertion can shift entries while another one is running. I therefore make buildItems synchronized, so the writers take turns. This does not lock out a main-thread reader who looks at the arrays while the second reply is being stored. The fields are public, so a lock inside this class cannot cover that, and a screen should read a position when its own bean is announced.

Failure stays independent for each offer. If one request fails or comes back without data, nothing is stored or posted for it, and the other offer still arrives in its own position. I do not want an all-or-nothing result here, because one usable offer is better than an empty screen.

Tests should pin the paired request in both arrival orders: rows at both positions, a checked meal under the matching key, and chatItem never receiving the resume bean. Another should confirm that a single resume request still fills position 0, leaves position 1 empty and posts to both observables, with the rows present when resumeItem fires. The last should complete two started requests one after the other and check that only the second completion clears the message.

@@ -1,10 +1,11 @@
 /*
- * Fetches one of two privilege offers from the mall API and turns the reply into a
- * HunterChatItemBean plus a list of typed display rows. Each request method shows a loading
- * message and copies the response fields into a new bean in the callback's child-thread hook. It
- * then calls buildItems to fill itemLists and checkedMeals at position 0, and posts the bean to
- * chatItem; the resume request also posts it to resumeItem. Both requests write position 0, so
- * whichever reply is handled last decides the rows and the checked meal kept there.
+ * Fetches one or both of two privilege offers from the mall API and turns each reply into a
+ * HunterChatItemBean plus a list of typed display rows. Each request shows a loading message and
+ * copies the response fields into a new bean in the callback's child-thread hook. It then calls
+ * buildItems to fill itemLists and checkedMeals, and posts the bean. Requested singly, both
+ * offers write position 0 and go to chatItem, the resume offer to resumeItem as well, so
+ * whichever reply is handled last decides the rows and the checked meal kept there. Requested
+ * together, the resume offer uses position 1 and goes to resumeItem only.
  */
 package com.mitera.hunter.component.mine.viewmodel;
 
@@ -33,6 +34,14 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class HPropsPrivilegeViewModel extends BaseViewModel {
+    /** Position of the chat offer, and of a resume offer requested on its own. */
+    public static final int POSITION_CHAT = 0;
+    /** Position of the resume offer when both offers are requested together. */
+    public static final int POSITION_RESUME = 1;
+
+    /** Requests started but not yet completed; the loading message stays until it is 0. */
+    private int pendingRequests;
+
     public MutableLiveData<HunterChatItemBean> chatItem = new MutableLiveData<>();
     public MutableLiveData<HunterChatItemBean> resumeItem = new MutableLiveData<>();
     /**
@@ -68,6 +77,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        requestStarted();
                         showMessage("加载中");
                     }
 
@@ -88,7 +98,7 @@
                         bean.setMeals = result.setMeals;
                         // buildItems runs before the post, so observers reacting to chatItem
                         // already find itemLists and checkedMeals filled for position 0.
-                        buildItems(bean, 0);
+                        buildItems(bean, POSITION_CHAT);
                         chatItem.postValue(bean);
                     }
 
@@ -98,7 +108,9 @@
 
                     @Override
                     public void onComplete() {
-                        clearMessage();
+                        if (requestFinished()) {
+                            clearMessage();
+                        }
                     }
 
                     @Override
@@ -112,15 +124,46 @@
     }
 
     /**
-     * Loads the resume privilege offer into the same bean type. Unlike the chat request it copies
-     * no vipPlaceLogo, so that field keeps its default.
+     * Loads the resume privilege offer on its own. Its rows take POSITION_CHAT, and the bean goes
+     * to chatItem as well as resumeItem.
      */
     public void requestResumePrivilege(int source) {
+        loadResumePrivilege(source, POSITION_CHAT);
+    }
+
+    /**
+     * Loads both offers so that they can be shown side by side. The chat offer arrives through
+     * chatItem with its rows at POSITION_CHAT, the resume offer through resumeItem with its rows
+     * at POSITION_RESUME. Each offer arrives, or fails, independently of the other.
+     */
+    public void requestBothPrivileges(int chatSource, int resumeSource) {
+        requestChatPrivilege(chatSource);
+        loadResumePrivilege(resumeSource, POSITION_RESUME);
+    }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    /** Counts one request out and returns true when no other is still in flight. */
+    private synchronized boolean requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Loads the resume offer into the same bean type, with its rows at position. Unlike the chat
+     * request it copies no vipPlaceLogo, so that field keeps its default.
+     */
+    private void loadResumePrivilege(int source, final int position) {
         HGetMallResumePrivilegeRequest request = new HGetMallResumePrivilegeRequest(
                 new ApiRequestCallback<HGetMallResumePrivilegeResponse>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        requestStarted();
                         showMessage("加载中");
                     }
 
@@ -138,11 +181,14 @@
                         bean.sellHistory = result.sellHistory;
                         bean.setMeals = result.setMeals;
                         bean.vipLogo = result.vipLogo;
-                        // The same bean goes to both resumeItem and chatItem, so chatItem
-                        // observers also receive the resume offer.
+                        // The rows are built before either post, so observers find them filled.
+                        buildItems(bean, position);
                         resumeItem.postValue(bean);
-                        buildItems(bean, 0);
-                        chatItem.postValue(bean);
+                        // chatItem describes whatever holds the chat position, so it receives
+                        // the resume offer only when the offer was stored there.
+                        if (position == POSITION_CHAT) {
+                            chatItem.postValue(bean);
+                        }
                     }
 
                     @Override
@@ -151,7 +197,9 @@
 
                     @Override
                     public void onComplete() {
-                        clearMessage();
+                        if (requestFinished()) {
+                            clearMessage();
+                        }
                     }
 
                     @Override
@@ -168,9 +216,10 @@
      * Builds rows in a fixed order. The header (type 5) holds the whole bean, then comes a meals
      * row (type 2) only when that list is non-empty, then a history row (type 3) on the same
      * condition. For example, a bean with three meals and no history gives two rows. The finished
-     * list replaces any list already stored at position.
-     */
-    private void buildItems(HunterChatItemBean data, int position) {
+     * list replaces any list already stored at position. Synchronized because two replies may be
+     * handled at the same time and SparseArray does not support concurrent writes.
+     */
+    private synchronized void buildItems(HunterChatItemBean data, int position) {
         List<HDescBean> descItems = data.descs;
         List<HunterChatMealBean> mealItems = data.setMeals;
         List<String> historyItems = data.sellHistory;
